The chapter list already knows which chapter the user was last working on, because it reads the saved answer record and highlights that chapter. Yet every time the list is shown, all groups stay closed. A returning user has to find the right parent chapter and open it by hand before continuing. Hosts should be able to switch on an option so that the group holding the in-progress chapter opens and scrolls into view by itself. It must follow the same login, question-count and lock rules as tapping the group. The default behaviour stays as it is now.

Today showChapter calls setDoingChapter and then hands the new list to the adapter. setDoingChapter reads the saved record for type 1 and parses it into a UserAnswerBean. When the record and its chapter id are not blank, it passes the chapter id and the parent id to the adapter through setDoingChapter and setDoingParent. That is all the fragment does with the record. The adapter uses the two values to draw a highlight, and the list keeps whatever expansion state it had. After a fresh load that usually means everything is collapsed.

The information needed to open the right group is already in hand at that moment, since the parent id of the in-progress chapter has just been parsed. It is not kept anywhere in the fragment, though. So the first thing I need is a field holding that parent id, set right next to the existing setDoingParent call. It follows the same rule as the adapter: a blank record, or one with a blank chapter id, leaves the stored value as it was. The comment in setDoingChapter that describes this rule has to mention the new field as well, or it becomes incomplete.

The opening itself has to respect the rules that a tap on a group applies. The group click listener only acts for a logged-in user. It ignores groups whose getQuestion_num is not above zero. It sends a group whose getIs_unlock equals "0" to toUnlock instead of expanding it, and it treats a null is_unlock as unlocked. An automatic expansion must never open a group that a tap would refuse to open. It certainly must not start the unlock flow on its own, because that would pop a dialog at the user just for showing the list. So the new helper checks login first, then walks the groups and finds the one whose chapter id matches the stored parent id. It expands that group only if it has questions and is not locked. If the matching group fails those checks, the helper stops and does nothing.

Matching compares the stored parent id with String.valueOf(group.getChapter_id()). I do not rely on getChapter_id returning a String, because it is only ever passed to putExtra in this class, so its exact type is not pinned down here. Comparing through String.valueOf works whatever it is. The parent id from UserAnswerBean is probably a String, since it goes to the adapter's setDoingParent and sits beside a chapter id that is checked with isTrimEmpty. I also expect the groups to be the top-level chapters whose ids are the parent ids of the children, but that still has to be checked against the presenter's data.

For the expansion I call expandGroup(i, false), the same non-animated call the tap uses. Going through expandGroup means the existing OnGroupExpandListener still runs and collapses every other group, so the one-open-group rule holds without extra code. I skip the call when the group is already open and then call setSelectedGroup so the group scrolls into view. That matters because the in-progress chapter can easily sit far down a long list.

I make this an option rather than the new default. The home fragment creates this fragment through getInstance and calls refurbishData, nightModeChange and collapseGroupRefurbishData. None of those callers expects groups to open on their own, and collapseGroupRefurbishData exists precisely to end with everything closed. A private boolean that defaults to false, plus a public setter, keeps every current caller's behaviour identical. When the setter turns the option on after data is already present, it applies the expansion at once. Otherwise the user would have to wait for the next load. The setter guards against a null adapter so that calling it before initView is harmless.

I considered putting the expansion inside setDoingChapter. That runs before adapter.setList, though, so the groups it would search are the old list's. It has to run after setList in showChapter. I also considered sharing the tap's condition through a helper method, but the tap needs three outcomes: ignore, unlock or toggle. The automatic path needs only two, open or leave alone. Folding them together would make the listener harder to read for little gain.

There are a few edge cases. If no record has been saved, the stored parent id stays null and the helper returns at the isTrimEmpty check. If the user is logged out, nothing opens, just as a tap does nothing. refurbishSubUnLockList only refreshes the adapter's unlock list and redraws the list and does not re-run the expansion, so a group that becomes unlocked later opens on the next showChapter, not immediately. In collapseGroupRefurbishData, whether the auto-opened group survives depends on whether getChapterListNewLocal delivers synchronously, which is probably the case for a local read. The option is off by default, so that caller is unaffected either way.

Here is an example. Say the record holds chapter_id "12" and chapter_parent_id "3", and the list has groups with ids 1, 3 and 5. Group 3 has 20 questions and is_unlock null. Today showChapter highlights chapter 12 and every group stays collapsed. With the option on, group index 1 is expanded and selected, and any other open group is closed by the expand listener. If group 3 had is_unlock "0" instead, the new code would leave every group closed and toUnlock would not be called. That matches what happens today until the user taps.

A test should pin down four things. With the option off, showChapter never changes expansion. With it on, the matching unlocked group with questions is expanded. A locked group, an empty group, or a logged-out state leaves everything collapsed and never reaches toUnlock. Finally, a blank record after a valid one keeps the earlier parent id, just as the adapter's markers are kept.

@@ -50,6 +50,14 @@
      * Set through setIsPraiseShare and checked in onResume.
      */
     public boolean isPraiseShare=false;
+    /**
+     * When true, showChapter opens the group holding the chapter in progress. Off by default.
+     */
+    private boolean autoExpandDoingChapter=false;
+    /**
+     * Parent id of the chapter in progress, taken from the saved answer record in setDoingChapter.
+     */
+    private String doingParentId;
 
     public static TiKuSubjectMatterFragment getInstance() {
         TiKuSubjectMatterFragment fragment = new TiKuSubjectMatterFragment();
@@ -205,20 +213,49 @@
     @Override
     public void showChapter(@NotNull ArrayList<ChapterBean> list) {
         // The in-progress chapter is set before the new list, so rows are drawn with the highlight
-        // already known.
+        // already known. Its group can only be opened once the new list is in the adapter.
         setDoingChapter();
         adapter.setList(list);
+        if (autoExpandDoingChapter) {
+            expandDoingChapterGroup();
+        }
     }
 
     private void setDoingChapter() {
         // The saved record for type 1 is parsed from JSON. A blank record, or one with a blank
-        // chapter id, leaves the adapter's in-progress markers unchanged.
+        // chapter id, leaves the adapter's in-progress markers and doingParentId unchanged.
         String questionDoingRecord = TiKuHelper.INSTANCE.getQuestionDoingRecord(1);
         if(!StringUtils.isTrimEmpty(questionDoingRecord)){
             UserAnswerBean userAnswerBean = GsonUtils.fromJson(questionDoingRecord,UserAnswerBean.class);
             if(userAnswerBean != null&&!StringUtils.isTrimEmpty(userAnswerBean.getChapter_id())){
                 adapter.setDoingChapter(userAnswerBean.getChapter_id());
                 adapter.setDoingParent(userAnswerBean.getChapter_parent_id());
+                doingParentId=userAnswerBean.getChapter_parent_id();
+            }
+        }
+    }
+
+    /**
+     * Opens the group whose chapter id matches the parent of the chapter in progress, with the same
+     * rules as a tap on the group: the user is logged in, the group has questions and it is not
+     * marked locked. A locked group is left closed and no unlock flow is started. The opened group
+     * is scrolled into view.
+     */
+    private void expandDoingChapterGroup() {
+        if (StringUtils.isTrimEmpty(doingParentId) || !UserUtils.Companion.isLogin()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ChapterBean group=(ChapterBean) adapter.getGroup(i);
+            if (group != null && doingParentId.equals(String.valueOf(group.getChapter_id()))) {
+                boolean locked=group.getIs_unlock() != null && group.getIs_unlock().equals("0");
+                if (group.getQuestion_num() > 0 && !locked) {
+                    if (!ex_list_view.isGroupExpanded(i)) {
+                        ex_list_view.expandGroup(i, false);
+                    }
+                    ex_list_view.setSelectedGroup(i);
+                }
+                return;
             }
         }
     }
@@ -254,6 +291,17 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+    /**
+     * Turns on or off opening the group of the chapter in progress each time chapters are shown.
+     * Turning it on while chapters are already shown opens that group straight away.
+     */
+    public void setAutoExpandDoingChapter(boolean autoExpandDoingChapter) {
+        this.autoExpandDoingChapter=autoExpandDoingChapter;
+        if (autoExpandDoingChapter && adapter != null && adapter.getGroupCount() > 0) {
+            expandDoingChapterGroup();
+        }
     }
 
     @Override
